Once a deduplication run marks the distance step as interrupted, code outside the package has no way to clear that mark. Reusing the same settings object for another run therefore keeps reporting an interruption that never happened. Callers need a safe way to clear only that state.

The interruption mark lives in distanceInterruptStatus. Only setDistInterruptStatus can change it, and that setter is protected. The clustering code probably calls it with true when the timed future.get on the distance step runs out of time. Nothing ever sets it back to false. A DedupParams that has seen one timeout keeps returning true from isDistanceInterrupted for good. The analyser copies that value into its dedup object's timeout flag, so a later run on the same object would report a stale interruption.

One option is to make setDistInterruptStatus public, but then any caller could mark a run as interrupted, and the existing comment rightly keeps that power inside the package. Another option is to have the clustering code reset the mark at the start of every run, but that puts run bookkeeping into another class and leaves outside callers with no way to clear a stale state. A public reset that can only write false fits best. Outsiders can clear the mark but still cannot forge an interruption. I will call it resetDistInterruptStatus to match the existing setter's name.

The reset touches nothing but distanceInterruptStatus. distanceTimeoutFlag and distanceTimeout are user settings, not run state, so they keep whatever was last set. Two comments need updating. The protected setter's comment says other callers can only read the mark, which stops being true. The field itself gets a short comment saying who sets the mark and how it is cleared. No existing caller changes behaviour, because the reset does nothing unless someone calls it.

Take a params object whose first run times out, so isDistanceInterrupted returns true. Today a second run that finishes in time on the same object still reports true. With the reset called before the second run, it reports false, and it becomes true again only if that run times out too. A test should set the mark through the protected setter from the same package, call the reset, and assert that isDistanceInterrupted is false while getdistanceTimeoutFlag and getDistanceTimeout keep their earlier values.

@@ -29,6 +29,10 @@
      * stay at their defaults until set.
      */
     private boolean distanceTimeoutFlag = false;
+    /**
+     * Run state rather than a setting: marked true when the distance step is interrupted, and
+     * stays true until resetDistInterruptStatus is called.
+     */
     private boolean distanceInterruptStatus = false;
     private boolean ignoreNumericCharacters = true;
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Protected, so only this package or subclasses can mark the distance step as interrupted;
-     * other callers can only read it through isDistanceInterrupted.
+     * other callers can read it through isDistanceInterrupted and clear it through
+     * resetDistInterruptStatus, but never set it.
      */
     protected void setDistInterruptStatus(boolean val){
         distanceInterruptStatus = val;
@@ -55,6 +60,14 @@
 
     public boolean isDistanceInterrupted(){
         return distanceInterruptStatus;
+    }
+
+    /**
+     * Clears the interruption mark left by an earlier run so this object can be reused; the
+     * timeout flag and timeout value stay as they were set.
+     */
+    public void resetDistInterruptStatus(){
+        distanceInterruptStatus = false;
     }
 
     public void setFuzzy(boolean val)
